The node's rename is checked only on the router and in the mesh list. Nothing opens the node's own page again to make sure it shows the new name and offers it for editing, rather than a name kept from the first visit. The case is covered only for the older router API, although newer routers (API version 4, the mesh over ESPS) use different calls for the node. I want a test that renames the node, reopens its page and reads the name back, run on both router API versions. Whatever the test changes must be put back for the tests that follow.

The first test, listsTheMainRouterAndItsNode, renames the node from its page through the rl_device row and the EditorDialog. The named helper then waits until the router's routeGroupList entry at index 1 holds the name. After that the test opens the mesh page again with fromMainPage and reads "Kids_room" off row 3. Finally it renames the node back to "Bedroom node" on the same nodePage it started with. So the rename is checked in two places, the router and the mesh list, but never on the node's own page after the rename.

That matters because the node page is where the name is both shown, in tv_child_router_name, and edited, with the editor prefilled from it. If the page reopened from the same intent showed a name carried in that intent, or one cached from an earlier read, the existing checks would still pass. A user reopening the node would then see the old name and edit the old name. I want a case that reopens the node page with nodePage.getIntent(), the same way aNewerRoutersMeshListsItsNodeAndLooksForANewOne does for the Wi-Fi strength. The case should check that the title and the editor both carry the new name.

There are two router API versions in this class. The default is comm version 1, and the third test switches to commVersion(4) for the mesh over ESPS. Its comment says the state and topology then travel by other calls, so the node page probably reads the node by another route under version 4. A case run only under version 1 would leave the newer path unchecked. I therefore write the body once, as an instance helper that takes the comm version, and call it from two @Test methods with 1 and 4. The helper has to be an instance method because signedIn and bindRouter are only ever called from test methods here, and I should not assume they are static. The helper wraps the work in the same try/finally as the other tests. It sets meshCapable(true) and the given version, and afterwards puts back commVersion(1) and meshCapable(false), exactly as the third test does. For version 1, setting it again is harmless.

All three flows need to get from the mesh page to the node page. Twice the existing tests click row 3 and then build MeshChildRouterAty from opened(page, MeshChildRouterAty.class), and the new case would be a third copy. I fold this into a small static helper that scrolls the list to position 3, clicks the row, and builds the node page. In the first test the list was already scrolled to 3 before row 4 was clicked, and in the third test the scroll happens just before the name assertion on row 3. Scrolling to 3 once more inside the helper changes nothing there. The comment "the node's card, its name as well as its picture" stays with the line that opens the card.

The new flow is as follows. It opens the mesh page through fromMainPage and waits until the adapter holds 5 items. It opens the node page through the helper and waits for RouterPageTestCase.loaded, because the first test notes that the rename row works only once the page has read the node from the router. It clicks rl_device and names the node "Kids_room" with named, which waits until the router holds it. Then it builds a second MeshChildRouterAty from nodePage.getIntent() and awaits tv_child_router_name reading "Kids_room". After loaded on that page, it clicks rl_device again and asserts that the editor's dialog_edit is prefilled with "Kids_room". Last, it renames the node back to "Bedroom node" through named, so the other tests still find it under that name.

Take the version 1 router as an example, with the node reported as "Bedroom node". Today the only checks after the rename are routeGroupList[1].routeName equal to "Kids_room" and the mesh list's row 3 reading "Kids_room". Under the new case the reopened page's title must also read "Kids_room", and its editor must open with "Kids_room" rather than "Bedroom node". With commVersion(4) the same expectations hold. Reaching "Kids_room" on the reopened page there depends on the version 4 read of the node, which the third test already shows yields si_child_ip "10.0.0.3" and si_child_version "V100R001".

I await the title instead of asserting it at once because the page reads the node asynchronously. The first test awaits nodeName for the same reason. Once the title is in, the editor assertion can be immediate, since the dialog is built from what the page holds. I use click(page, R.id.rl_device) as the first test does for its second rename, and dialog(..., EditorDialog.class) to find the editor.

For edge cases, the rename back has to happen even if the title check is the part that fails. But named itself awaits the router, and a failure before it would leave the node as "Kids_room". The finally block restores the router's flags, not the name. That matches how the first test treats the name, so I keep that convention rather than adding a name reset to finally, which would need the page state that a failure might not have. The helper for opening the node is private, and fromMainPage and named keep their signatures, so the other test classes that call fromMainPage are unaffected.

The class comment says the node opens its own page where its row renames it. I extend it to say the new name holds when that page opens again, so the comment describes what the class now checks.

@@ -31,7 +31,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** The mesh page lists the main router and its node as the router stand-in reports them; the node opens its own page, where its row renames it. */
+/**
+ * The mesh page lists the main router and its node as the router stand-in reports them; the node opens its own page,
+ * where its row renames it, and the new name holds when that page opens again.
+ */
 public class SmartMeshTest extends LoginTestCase {
 
     @Test
@@ -53,9 +56,7 @@
             row(list, 4).performClick(); // its 5G Wi-Fi on, a node is added
             dialog(page, AddChildRouteDialog.class).dismiss();
 
-            row(list, 3).performClick(); // the node's card, its name as well as its picture
-            MeshChildRouterAty nodePage = Robolectric.buildActivity(MeshChildRouterAty.class,
-                    opened(page, MeshChildRouterAty.class)).setup().get();
+            MeshChildRouterAty nodePage = nodeOf(page, list); // the node's card, its name as well as its picture
             TextView nodeName = nodePage.findViewById(R.id.tv_child_router_name);
             await(() -> "Bedroom node".equals(nodeName.getText().toString()));
             assertEquals("Model: M1", ((TextView) nodePage.findViewById(R.id.tv_child_type)).getText().toString());
@@ -118,9 +119,7 @@
             await(() -> list.getAdapter().getItemCount() == 5);
             list.scrollToPosition(3);
             assertEquals("Bedroom node", ((TextView) row(list, 3).findViewById(R.id.tv_child_route_name)).getText().toString());
-            row(list, 3).performClick();
-            MeshChildRouterAty nodePage = Robolectric.buildActivity(MeshChildRouterAty.class,
-                    opened(page, MeshChildRouterAty.class)).setup().get();
+            MeshChildRouterAty nodePage = nodeOf(page, list);
             SelectItem ip = nodePage.findViewById(R.id.si_child_ip);
             await(() -> "10.0.0.3".equals(ip.getRightText()));
             assertEquals("V100R001", ((SelectItem) nodePage.findViewById(R.id.si_child_version)).getRightText());
@@ -161,12 +160,59 @@
         }
     }
 
+    @Test
+    public void theRenamedNodeKeepsItsNameWhenItsPageOpensAgain() throws Exception {
+        renamedAndOpenedAgain(1);
+    }
+
+    @Test
+    public void aNewerRoutersRenamedNodeKeepsItsNameWhenItsPageOpensAgain() throws Exception {
+        renamedAndOpenedAgain(4); // the mesh over ESPS: the node read by its own calls
+    }
+
+    /** Renames the node from its page on a router of the given API version, opens the page again and reads the name back. */
+    private void renamedAndOpenedAgain(int commVersion) throws Exception {
+        standIns.router.meshCapable(true);
+        standIns.router.commVersion(commVersion);
+        try {
+            signedIn();
+            bindRouter();
+            SmartMeshActivity page = fromMainPage();
+            RecyclerView list = page.findViewById(R.id.mesh_recycler);
+            await(() -> list.getAdapter().getItemCount() == 5);
+            MeshChildRouterAty nodePage = nodeOf(page, list);
+            RouterPageTestCase.loaded(nodePage);
+            click(nodePage, R.id.rl_device);
+            named(dialog(nodePage, EditorDialog.class), "Kids_room");
+            // its page opened again shows the new name and offers it to edit, not the one it first read
+            MeshChildRouterAty again = Robolectric.buildActivity(MeshChildRouterAty.class, nodePage.getIntent()).setup().get();
+            TextView name = again.findViewById(R.id.tv_child_router_name);
+            await(() -> "Kids_room".equals(name.getText().toString()));
+            RouterPageTestCase.loaded(again);
+            click(again, R.id.rl_device);
+            EditorDialog rename = dialog(again, EditorDialog.class);
+            assertEquals("Kids_room", ((EditText) rename.getView().findViewById(R.id.dialog_edit)).getText().toString());
+            named(rename, "Bedroom node"); // as the other tests know it
+        } finally {
+            standIns.router.commVersion(1);
+            standIns.router.meshCapable(false);
+        }
+    }
+
     /** Names the node in its page's editor ("Set") and waits until the router holds the name. */
     private static void named(EditorDialog editor, String name) throws Exception {
         ((EditText) editor.getView().findViewById(R.id.dialog_edit)).setText(name);
         editor.getView().findViewById(R.id.dialog_ok).performClick();
         await(() -> name.equals(standIns.router.device(1080, 1).getAsJsonObject("attributeStatus")
                 .getAsJsonArray("routeGroupList").get(1).getAsJsonObject().get("routeName").getAsString()));
+    }
+
+    /** Opens the node's own page from its card on the mesh page, the list scrolled to it. */
+    private static MeshChildRouterAty nodeOf(SmartMeshActivity page, RecyclerView list) throws Exception {
+        list.scrollToPosition(3);
+        row(list, 3).performClick();
+        return Robolectric.buildActivity(MeshChildRouterAty.class,
+                opened(page, MeshChildRouterAty.class)).setup().get();
     }
 
     /**
